The wind panel on the current-conditions card always spins its two wind paths at the same fixed speed. A calm day and a storm look identical, so the animation says nothing about the wind that the card is describing. The rotation should follow the bound wind speed: it should stand still in calm air and turn faster as the wind gets stronger. When no speed is known, it should keep today's speed. Changing the speed must not snap the paths back to their starting angle. The rotation should also stop whenever the rain panel replaces the wind panel.

The holder already computes a Beaufort level in bind. It calls WindUtils.beaufortScale on the imperial speed, but only to fill tv_wind_force. That value lives in a local variable and is then lost. The wind animation is built in startWindAnimation with both ObjectAnimators hard-coded to 2500 ms per turn. A breeze of level 1 and a gale of level 10 therefore animate the same way. The information the animation should express is already on hand. It just never reaches the animator.

The first step is to keep the level. I turn windLevel into a field and give it -1 as the "no usable speed" marker. bind resets it to -1 just before the wind section. If the new data has no wind model, no speed model, or no imperial value, the field does not carry the level of a previous day on a reused holder. This reset is the one ordering detail that matters. It has to happen before the early exits inside the wind section and after the null-data return at the top of bind. That way a null data object still leaves everything untouched, as it does today.

Next, I need a mapping from level to rotation period. I keep it as a small pure static method. Level -1 returns the old fixed 2500 ms, so cards without a speed look exactly as they do now. Level 0 is calm and returns 0, which means "do not rotate". Levels 1 to 12 run linearly from 6000 ms down to 800 ms, and anything above 12 is clamped to 12. The arithmetic is integer arithmetic on longs. Level 1 gives 6000. Level 4 gives 6000 − 3 × 5200 / 11 = 6000 − 1418 = 4582. Level 12 gives 6000 − 5200 = 800. A period is easier to reason about than an angular speed, because ObjectAnimator takes a duration directly.

I considered a simpler route: keep the single AnimatorSet and call setDuration on it whenever the level changes. Changing the duration of a running ObjectAnimator recomputes its fraction from the elapsed time, so the paths visibly jump. Cancelling and restarting the existing set is no better, because it replays from the start value it was built with. Instead I rebuild the set whenever the period differs from the one it was built with. Each new path animator starts from the view's current rotation, taken modulo 360, and ends a full turn later. A speed change then continues smoothly from wherever the paths happen to be. A new windAnimatorDuration field remembers the period the current set was built with, so this comparison is cheap. The same period reuses the existing set, which is what the current "built lazily and reused" comment promises. I update that comment to say the set is reused until the period changes.

The two ObjectAnimators are identical apart from their target, so I move their construction into a helper that takes a view and a duration. Both still use a repeat count of ValueAnimator.INFINITE and a LinearInterpolator. The comment about a constant speed with no pause at the seam still holds. I reword it to speak of one full turn per period instead of 0 to 360 degrees every 2500 ms.

The calm case goes inside startWindAnimation itself. When the period is 0, the method calls stopWindAnimation and returns. The paths stay at whatever angle they had, because cancel on an AnimatorSet leaves its targets where they are. stopWindAnimation does nothing when no set exists yet, so a first bind that is already calm builds nothing at all. The guard that requires both path views remains the first thing in the method.

The existing isRunning check stays in place, with its comment. If the level has not changed, bindPrecipitation followed by onActivated still does not restart the rotation. There is one subtlety. When the period has changed, the rebuild cancels the old set first, so the new set is not running and is started. That is the intended effect of a new speed.

The panel is switched by bindPrecipitation and onActivated, but bind is what learns the speed. In the adapter, bind runs right after the holder is created, probably before any call to bindPrecipitation, so at that point the animator is still null. On a reused holder, though, the wind rotation may already be running when bind delivers a new speed. At the end of bind I therefore call startWindAnimation only if windAnimator exists and is running. A running rotation adopts the new period at once, and a calm reading stops it. A stopped rotation is left for bindPrecipitation or onActivated to start, so bind never starts an animation on its own. That would clash with onDeactivated having just cancelled everything.

That check is only meaningful if a running windAnimator really means the wind panel is showing. Today it does not. When bindPrecipitation or onActivated switches to the rain panel, they start the chart and rain animations but never stop the wind set. The rotation keeps running inside a container whose visibility is GONE. I add a stopWindAnimation call to the hasPrecipitation branch of both methods. This also keeps bind from rebuilding and restarting a rotation nobody can see. The rain branch is otherwise unchanged. bindPrecipitation still loads, cancels and plays rain_data, and onActivated still only plays what is loaded.

Two examples show the difference. First, a day with an imperial speed that beaufortScale turns into level 4, and no precipitation in the first five hours. Today both paths turn once every 2500 ms. With the new lines the set is built with a period of 4582 ms. It starts from the paths' current rotation, which is 0 on a fresh view, and turns noticeably slower. Second, a holder is showing a level 7 rotation at 3164 ms, and a new bind brings level 0. Today the rotation keeps turning every 2500 ms regardless. With the new lines bind sees the running set and calls startWindAnimation, which gets period 0 and cancels the set. The paths freeze at their current angle.

Nothing visible to callers changes in shape. bind, bindPrecipitation, onActivated and onDeactivated keep their signatures. Text for temperature, wind speed and wind force is produced exactly as before, since the level is still passed to R.string.wind_level. In the existing activity test, bindPrecipitation receives a single hourly model whose probability is probably 0. That takes the wind path and starts the rotation with whatever level bind stored, or 2500 ms if there was none, so it behaves as before apart from the period.

A test should pin down the mapping at its boundaries: -1 gives 2500, 0 gives 0, 1 gives 6000, 12 gives 800, and 15 is clamped to 800. It should check that a second bind with a different level, while the wind panel is animating, leaves the paths at their current angle instead of resetting to 0. It should check that a calm bind leaves windAnimator not running. It should also check that bindPrecipitation with a positive probability in the first five entries stops a rotation that was already running.

@@ -45,10 +45,38 @@
     private LottieAnimationView weatherIcon;
 
     /**
-     * Built lazily by startWindAnimation and reused across binds; null until the wind panel first
-     * animates.
+     * Rotation period in ms used when bind found no wind speed; it matches the former fixed speed.
+     */
+    private static final long DEFAULT_WIND_ROTATION_DURATION = 2500;
+
+    /**
+     * Rotation period in ms for the strongest Beaufort level.
+     */
+    private static final long MIN_WIND_ROTATION_DURATION = 800;
+
+    /**
+     * Rotation period in ms for Beaufort level 1, the lightest wind that still turns the paths.
+     */
+    private static final long MAX_WIND_ROTATION_DURATION = 6000;
+
+    private static final int MAX_BEAUFORT_LEVEL = 12;
+
+    /**
+     * Beaufort level from the last bind, or -1 when that bind found no usable wind speed. It sets
+     * how fast the wind paths turn.
+     */
+    private int windLevel = -1;
+
+    /**
+     * Built lazily by startWindAnimation and reused across binds until the rotation period
+     * changes; null until the wind panel first animates.
      */
     private AnimatorSet windAnimator;
+
+    /**
+     * Rotation period windAnimator was built with, so a new wind speed can be detected.
+     */
+    private long windAnimatorDuration;
 
     private View rainContainer;
     private LottieAnimationView rainAnimation;
@@ -143,6 +171,8 @@
         }
 
         // 绑定风向
+        // Reset first so a reused holder does not keep the previous day's wind level.
+        windLevel = -1;
         WindModel windModel = data.getWind();
         if (windModel != null) {
             WindDirectionModel directionModel = windModel.getDirection();
@@ -169,9 +199,15 @@
                 }
 
                 // 风力等级
-                int windLevel = WindUtils.beaufortScale(speed);
+                windLevel = WindUtils.beaufortScale(speed);
                 setText(R.id.tv_wind_force, itemView.getResources().getString(R.string.wind_level, String.valueOf(windLevel)));
             }
+        }
+
+        // A running rotation picks up the new period at once; a stopped one waits for
+        // bindPrecipitation or onActivated.
+        if (windAnimator != null && windAnimator.isRunning()) {
+            startWindAnimation();
         }
     }
 
@@ -215,6 +251,9 @@
         }
 
         if (hasPrecipitation) {
+            // The wind container is hidden, so its rotation stops too.
+            stopWindAnimation();
+
             if (humidityChart != null) {
                 humidityChart.startAnimation();
             }
@@ -258,6 +297,7 @@
             if (rainAnimation != null) {
                 rainAnimation.playAnimation();
             }
+            stopWindAnimation();
         } else {
             startWindAnimation();
         }
@@ -289,28 +329,31 @@
     }
 
     /**
-     * Needs both wind path views; without them nothing is built or started.
+     * Needs both wind path views; without them nothing is built or started. The rotation period
+     * follows the Beaufort level stored by bind, and a calm reading stops the rotation instead.
      */
     private void startWindAnimation() {
         if (windPathOne == null || windPathTwo == null) {
             return;
         }
-        // Both paths rotate from 0 to 360 degrees every 2500 ms without end. The linear
-        // interpolator keeps a constant speed, so the loop has no pause at the seam.
-        if (windAnimator == null) {
+
+        long duration = windRotationDuration(windLevel);
+        if (duration <= 0) {
+            // Beaufort level 0 is calm, so both paths rest at their current angle.
+            stopWindAnimation();
+            return;
+        }
+
+        // Both paths make one full turn per period without end. The linear interpolator keeps a
+        // constant speed, so the loop has no pause at the seam. A new period rebuilds the set from
+        // the paths' current angles, so a change of speed does not snap them back to 0.
+        if (windAnimator == null || windAnimatorDuration != duration) {
+            stopWindAnimation();
+
             windAnimator = new AnimatorSet();
-
-            ObjectAnimator circlePathOneAnimator = ObjectAnimator.ofFloat(windPathOne, "rotation", 0f, 360f);
-            circlePathOneAnimator.setDuration(2500);
-            circlePathOneAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            circlePathOneAnimator.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator circlePathTwoAnimator = ObjectAnimator.ofFloat(windPathTwo, "rotation", 0f, 360f);
-            circlePathTwoAnimator.setDuration(2500);
-            circlePathTwoAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            circlePathTwoAnimator.setInterpolator(new LinearInterpolator());
-
-            windAnimator.playTogether(circlePathOneAnimator, circlePathTwoAnimator);
+            windAnimator.playTogether(createWindPathAnimator(windPathOne, duration),
+                    createWindPathAnimator(windPathTwo, duration));
+            windAnimatorDuration = duration;
         }
         try {
             // The isRunning check stops a second call, such as bindPrecipitation followed by
@@ -336,4 +379,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One endless full turn of a wind path, starting from the angle the view has now.
+     */
+    private static ObjectAnimator createWindPathAnimator(View path, long duration) {
+        float from = path.getRotation() % 360f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(path, "rotation", from, from + 360f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Maps a Beaufort level to one full turn of the wind paths: -1 (no speed bound) keeps the
+     * former fixed 2500 ms, level 0 gives 0 so the paths stay still, and levels 1 to 12 run
+     * linearly from 6000 ms down to 800 ms. Levels above 12 are treated as 12.
+     */
+    private static long windRotationDuration(int level) {
+        if (level < 0) {
+            return DEFAULT_WIND_ROTATION_DURATION;
+        }
+        if (level == 0) {
+            return 0;
+        }
+        int clamped = Math.min(level, MAX_BEAUFORT_LEVEL);
+        return MAX_WIND_ROTATION_DURATION
+                - (clamped - 1) * (MAX_WIND_ROTATION_DURATION - MIN_WIND_ROTATION_DURATION) / (MAX_BEAUFORT_LEVEL - 1);
+    }
 }
